Saving a redemption whose key or another unique value is already in the redemptions table always fails with an exception. Code that stores the same redemption again, for example when re-syncing history, has no way to ask for the stored row to be kept or overwritten. Let whoever sets up the insert choose abort, replace or ignore using Room's own conflict strategies, rejecting any other strategy. Existing setup must keep aborting.

The INSERT that createQuery returns is one fixed string beginning with INSERT OR ABORT, and the only constructor takes nothing but the database. The behaviour on a constraint clash is therefore settled before any caller has a say. If a row with id 42 is stored and another entity with id 42 arrives, the statement fails with an exception, assuming id is the primary key as the comment in createQuery suggests. That is a sensible default, but a caller that stores rows again has to catch the exception or look the row up first.

I want the choice to be made when the adapter is constructed, because the SQL text belongs to the adapter and is probably prepared once and reused. A setter would allow the strategy to change after the statement has been prepared, with no visible effect. A second adapter class per strategy would repeat the long column list, which has to stay in step with the placeholders. So a second constructor takes the strategy, and only the word after OR varies. Room already has OnConflictStrategy for this, so I use its constants and do not invent an enum. RedemptionDao_Impl builds the adapter with the database alone; that constructor stays and delegates with ABORT, so the DAO gets exactly the same SQL as now.

For id 42 already present, the one-argument form still yields INSERT OR ABORT INTO and still throws. With IGNORE the text becomes INSERT OR IGNORE INTO, and the second row is skipped while the first stays. With REPLACE it becomes INSERT OR REPLACE INTO, and SQLite deletes the old row before inserting the new one. That is a real delete, so anything referencing the row could be affected, and the constructor comment should say so. An id of 0 still passes through nullif and becomes NULL, so with a generated key it never clashes on id; replace or ignore then matters only if the table has another constraint the row can violate, such as a unique or NOT NULL one, which has to be checked in the schema.

Room's other strategies need a decision. Rolling back or failing part-way interacts badly with transactions that Room manages, and I see no use for them here, so anything besides the three supported values raises IllegalArgumentException at construction. That is better than quietly falling back to ABORT, which would hide a mistake until a clash occurs. One point to confirm is that the Room base class does not call createQuery from its own constructor, since the clause is assigned after super returns; I expect it prepares the statement lazily.

A test should pin the one-argument SQL to its present text, check that the other two strategies differ only in the conflict word, and check that an unsupported value is rejected. Against an in-memory database, inserting id 42 twice with different quantities should throw under ABORT, keep the first quantity under IGNORE and hold the second under REPLACE. Callers that use returned row ids should also check what an ignored insert gives back, probably -1 and not a real id.

@@ -6,22 +6,46 @@
 package com.zalmefen.storage.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zalmefen.models.storage.RedemptionEntity;
 
 public final class RedemptionInsertionAdapter extends EntityInsertionAdapter<RedemptionEntity> {
+  private final String conflictClause;
+
   public RedemptionInsertionAdapter(final RoomDatabase __db) {
+    this(__db, OnConflictStrategy.ABORT);
+  }
+
+  // onConflict is ABORT, REPLACE or IGNORE. REPLACE deletes the stored row before inserting the
+  // new one; IGNORE keeps the stored row and skips the new one.
+  public RedemptionInsertionAdapter(final RoomDatabase __db,
+      @OnConflictStrategy final int onConflict) {
     super(__db);
+    this.conflictClause = conflictClauseFor(onConflict);
+  }
+
+  private static String conflictClauseFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public final String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite generate the key when id is an
-    // integer primary key; any other id, e.g. 42, is stored as given. OR ABORT makes a constraint
-    // clash fail with an exception.
-    return "INSERT OR ABORT INTO `redemptions` (`id`,`offer_id`,`outlet_id`,`merchant_id`,`quantity`,`is_shared`,`longitude`,`latitude`,`redemption_code`,`transaction_id`,`product_id`,`time_zone`,`redemption_time`,`is_family_offer`,`is_birthday_offer`,`family_identifier`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // integer primary key; any other id, e.g. 42, is stored as given. The word after OR decides
+    // what a constraint clash does; ABORT, the default, makes it fail with an exception.
+    return "INSERT OR " + conflictClause + " INTO `redemptions` (`id`,`offer_id`,`outlet_id`,`merchant_id`,`quantity`,`is_shared`,`longitude`,`latitude`,`redemption_code`,`transaction_id`,`product_id`,`time_zone`,`redemption_time`,`is_family_offer`,`is_birthday_offer`,`family_identifier`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
